Creating a `PublishAction` today means calling a ten-argument constructor, and the order is easy to get wrong. `payload` sits second even though its field comes later. Two `long` values and two booleans are each neighbours, so the compiler cannot catch a swap. Even `fromTemplate` relies on getting this positional order exactly right.

I want a way to build a publish action by naming each value, with sensible defaults for everything except topic and payload. The existing constructor must keep working unchanged. `fromTemplate` should move to the named style and still produce exactly the same action as now.

The class holds ten fields, and the only way to build one is the public constructor with ten positional parameters. The constructor comment already warns about the order: `payload` is the second parameter even though its field is declared after `messageExpiry`, and positional callers must follow that signature. Several neighbouring parameters share a type. `rate` and `count` are both `long` with a `MqttQos` between them. `waitForAck` and `retain` are two adjacent booleans. `messageExpiry` is a third `long`. If a caller swaps `rate` and `count`, or `waitForAck` and `retain`, it still compiles and quietly produces a different publish.

`fromTemplate` shows the problem in miniature. Its body is one long line that passes `1L` for `rate`, then the qos, then `1L` for `count`, then `false` for `waitForAck`, then the template's retain flag and delay. The mapping from will values to publish values can only be checked by counting commas against the constructor. The class comment and the doc on `fromTemplate` describe the intended mapping in prose precisely because the call does not show it.

What I want is a named way to assemble a `PublishAction`: a static `builder()` that returns a small mutable `Builder` with one setter per field and a `build()` that calls the existing constructor. I considered two alternatives. Reordering the constructor would break `PublishDecoder` and `LifecycleConverter`, which both call `new PublishAction(` positionally. Adding more constructor overloads with fewer parameters would only multiply the positional signatures. A builder leaves the constructor exactly as it is, so every existing caller keeps compiling and gets the same object.

Defaults matter because they are the point of not having to pass ten values. For `rate`, `count` and `waitForAck`, I take the values `fromTemplate` already supplies: 1, 1 and false. For `qos`, `AT_MOST_ONCE` is the protocol's own default level. `retain` defaults to false. Attributes and user properties default to `ImmutableMap.of()` and `ImmutableList.of()`, so a built action never carries null collections.

For `messageExpiry` I use `Long.MAX_VALUE`. The MQTT 3 adapter compares `getMessageExpiry()` against `Long.MAX_VALUE` before logging that expiry is unsupported, so that value is probably the program's "no expiry" marker. The MQTT 5 adapter reads the same getter as a nanosecond timespan, which fits that reading.

Topic and payload get no defaults. There is no meaningful default topic pattern or payload generator, and inventing one would hide a missing setting. The builder keeps them as nullable fields, and `build()` checks both with `Objects.requireNonNull` and a message naming the missing value. A caller that forgets one fails at `build()` rather than later inside a client adapter.

The setters for reference-typed fields also reject null immediately. Otherwise a null passed to `qos(...)` or `attributes(...)` would overwrite a good default and reach the `@NotNull` fields of the immutable action. `Objects` is already imported for `equals` and `hashCode`, so no new import is needed. `MqttQos`, `ImmutableMap` and `ImmutableList` are already used in the file as well.

The builder adds no range checks. The class javadoc states that values are stored as passed in, with no checks on rate, count or message expiry. Adding checks only on the builder path would make the two construction routes disagree about what is valid, so the builder stores whatever it is given. The javadoc stays true, and I extend it to mention the builder.

`fromTemplate` then becomes a chain of named setters:
- `topic`, `payload`, `qos`, `retain`, `attributes` and `userProperties` come from the corresponding template getters.
- `messageExpiry` comes from `getDelay()`, as before.
- `rate(1L)`, `count(1L)` and `waitForAck(false)` are still set explicitly, even though they equal the defaults.

Setting those three explicitly keeps the doc comment's promise, "fixed at 1 and waitForAck is false instead of being read from the template", visible in the code. If the builder defaults ever change, `fromTemplate` will not drift with them. The `messageExpiry` field comment, saying `fromTemplate` fills it from the will's `getDelay` value, remains accurate, so I leave it.

Here is a worked comparison. Take a will with qos `AT_LEAST_ONCE`, retain true, and a `getDelay` of 30. Today `fromTemplate` produces an action with rate 1, `AT_LEAST_ONCE`, count 1, waitForAck false, retain true, messageExpiry 30, and the template's properties and user properties. Afterwards the builder collects exactly those values by name, and `build()` passes them to the same constructor in the same order. The resulting action is equal under `equals` and has the same `hashCode`.

A second example exercises the defaults. `PublishAction.builder().topic(t).payload(p).build()` yields rate 1, qos `AT_MOST_ONCE`, count 1, no ack wait, no retain, messageExpiry `Long.MAX_VALUE`, and empty attributes and user properties. Leaving out `.payload(p)` throws a `NullPointerException` whose message says the payload must be set before build.

A few comments must change so they stay true. The file header describes `fromTemplate` and `equals`/`hashCode`, and it should mention the named alternative to the constructor. The constructor comment says positional callers "such as fromTemplate" must follow the signature; that example becomes false, so it should instead point at `builder()` as the way to avoid the ordering. The class stays annotated `@Immutable`. The nested `Builder` is mutable, and its javadoc should say so and note that it is not thread-safe, so nobody reads the annotation as covering it. Each `build()` returns a fresh action, and later setter calls on the same builder do not affect actions already built.

Edge cases I need to handle:
- Reusing one builder for several actions works, since `build()` copies the current values into a new immutable object.
- The builder stores the `ImmutableMap` and `ImmutableList` references as given. Because both are immutable, sharing them between builder and action is safe.
- If `getDelay()` returns a narrower or boxed numeric type, the call to `messageExpiry(long)` widens or unboxes it exactly as the constructor call does today, so the template mapping compiles the same way.

A test should pin down four things:
- `fromTemplate` on a will with known values equals an action built through the constructor with rate 1, count 1, waitForAck false, and the will's other values, including the delay as message expiry.
- A builder with only topic and payload produces the defaults listed above.
- `build()` without topic, or without payload, throws.
- Passing null to `qos`, `attributes` or `userProperties` throws at the setter.

A builder-made and a constructor-made action with the same values should also compare equal and hash alike. That guards against the builder passing arguments to the constructor in the wrong order, which is the very mistake this change is meant to stop.

@@ -2,7 +2,8 @@
  * Holds a publish step: topic pattern, payload generator, rate, qos, count, ack-wait and retain
  * flags, message expiry, attributes and user properties, all fixed at construction. fromTemplate
  * converts a WillMessage into a single publish by reading the will's values and supplying fixed
- * rate, count and ack settings. equals and hashCode cover the same ten fields.
+ * rate, count and ack settings. builder() offers named setters with defaults as an alternative to
+ * the ten-argument constructor. equals and hashCode cover the same ten fields.
  */
 package app.scenario.action;
 
@@ -24,6 +25,7 @@
 
 /**
  * All values are stored as passed in, with no range checks on the rate, count or message expiry.
+ * This holds for both the constructor and the Builder returned by builder().
  */
 @Immutable
 public class PublishAction extends Action implements ActionWithFollowUps {
@@ -46,7 +48,8 @@
 
     /**
      * payload is the second parameter, right after topic, although its field is declared after
-     * messageExpiry; positional callers such as fromTemplate must follow this signature.
+     * messageExpiry; positional callers must follow this signature. builder() avoids the ordering
+     * by naming each value.
      */
     public PublishAction(@NotNull TopicNamePattern topic,
                          @NotNull PayloadGenerator payload,
@@ -79,7 +82,27 @@
         // Worked case: a will with qos AT_LEAST_ONCE and retain true becomes a publish with rate
         // 1, count 1, waitForAck false, qos AT_LEAST_ONCE, retain true, and messageExpiry equal to
         // the will's getDelay value.
-        return new PublishAction(template.getTopic(), template.getPayload(), 1L, template.getQos(), 1L, false, template.isRetain(), template.getDelay(), template.getProperties(), template.getUserProperties());
+        return builder()
+                .topic(template.getTopic())
+                .payload(template.getPayload())
+                .rate(1L)
+                .qos(template.getQos())
+                .count(1L)
+                .waitForAck(false)
+                .retain(template.isRetain())
+                .messageExpiry(template.getDelay())
+                .attributes(template.getProperties())
+                .userProperties(template.getUserProperties())
+                .build();
+    }
+
+    /**
+     * Starts a builder with rate 1, count 1, qos AT_MOST_ONCE, no ack wait, no retain, message
+     * expiry Long.MAX_VALUE (no expiry), and empty attributes and user properties. Topic and
+     * payload have no default and must be set before build.
+     */
+    public static @NotNull Builder builder() {
+        return new Builder();
     }
 
     public @NotNull TopicNamePattern getTopic() {
@@ -145,4 +168,81 @@
         // which actions count as equal.
         return Objects.hash(topic, rate, qos, count, waitForAck, retain, messageExpiry, payload, attributes, userProperties);
     }
+
+    /**
+     * Mutable helper that collects the publish values by name. It is not thread-safe and is not
+     * covered by the @Immutable contract of PublishAction; each build call returns a new
+     * PublishAction from the values set so far.
+     */
+    public static final class Builder {
+        private @Nullable TopicNamePattern topic;
+        private @Nullable PayloadGenerator payload;
+        private long rate = 1L;
+        private @NotNull MqttQos qos = MqttQos.AT_MOST_ONCE;
+        private long count = 1L;
+        private boolean waitForAck;
+        private boolean retain;
+        private long messageExpiry = Long.MAX_VALUE;
+        private @NotNull ImmutableMap<String, String> attributes = ImmutableMap.of();
+        private @NotNull ImmutableList<UserProperty> userProperties = ImmutableList.of();
+
+        private Builder() {
+        }
+
+        public @NotNull Builder topic(@NotNull TopicNamePattern topic) {
+            this.topic = Objects.requireNonNull(topic, "topic");
+            return this;
+        }
+
+        public @NotNull Builder payload(@NotNull PayloadGenerator payload) {
+            this.payload = Objects.requireNonNull(payload, "payload");
+            return this;
+        }
+
+        public @NotNull Builder rate(long rate) {
+            this.rate = rate;
+            return this;
+        }
+
+        public @NotNull Builder qos(@NotNull MqttQos qos) {
+            this.qos = Objects.requireNonNull(qos, "qos");
+            return this;
+        }
+
+        public @NotNull Builder count(long count) {
+            this.count = count;
+            return this;
+        }
+
+        public @NotNull Builder waitForAck(boolean waitForAck) {
+            this.waitForAck = waitForAck;
+            return this;
+        }
+
+        public @NotNull Builder retain(boolean retain) {
+            this.retain = retain;
+            return this;
+        }
+
+        public @NotNull Builder messageExpiry(long messageExpiry) {
+            this.messageExpiry = messageExpiry;
+            return this;
+        }
+
+        public @NotNull Builder attributes(@NotNull ImmutableMap<String, String> attributes) {
+            this.attributes = Objects.requireNonNull(attributes, "attributes");
+            return this;
+        }
+
+        public @NotNull Builder userProperties(@NotNull ImmutableList<UserProperty> userProperties) {
+            this.userProperties = Objects.requireNonNull(userProperties, "userProperties");
+            return this;
+        }
+
+        public @NotNull PublishAction build() {
+            final TopicNamePattern builtTopic = Objects.requireNonNull(topic, "topic must be set before build");
+            final PayloadGenerator builtPayload = Objects.requireNonNull(payload, "payload must be set before build");
+            return new PublishAction(builtTopic, builtPayload, rate, qos, count, waitForAck, retain, messageExpiry, attributes, userProperties);
+        }
+    }
 }
